The dialog for a detected presented declaration can deliver more than one click before it disappears. Each click starts another step, so the flow can run twice or run both paths at once. Only the user's first answer should take effect, so one dialog leads to one step.

Both onNuevaDeclaracionClicked and onContinueSesionClicked begin by dismissing declaracionPresentadaDetectadaFragment and then carry on unconditionally. Nothing in the callback remembers that an answer has already been given. The fragment is probably a regular Android DialogFragment, whose dismiss() schedules its removal instead of performing it on the spot. A fast double tap, or two buttons pressed almost together, can therefore still deliver a second click after the first one has been handled.

Suppose onNuevaDeclaracionClicked arrives twice. Today both calls go through to paso3, so the new declaration starts twice. The mixed case is worse: after onContinueSesionClicked starts paso9, a late onNuevaDeclaracionClicked sets the global action to "1" and starts paso3 as well. The continue path deliberately leaves accionSESglobal alone and relies on the value it last held, so that late click can change the value while paso9 may still be working. With the new behaviour, the first sequence calls paso3 once. The second calls only paso9, and the late click leaves accionSESglobal untouched.

I keep a single private flag, respondida, shared by both handlers, because a separate flag per handler would still let the mixed sequence through. The check comes before dismiss(), so an ignored click does not touch the fragment held by the view model, which by then could belong to a later dialog. Dismissing earlier would not help, since dismissal already comes first. Click callbacks run on the main thread, so a plain Boolean is enough and no locking is needed.

The flag is never reset, which means one Paso2Callback instance serves one dialog. AppViewModel constructs the callback, probably anew each time paso2 shows the dialog, but it is worth checking that no instance is reused for a second showing. The comment describing the handlers also has to say that only the first answer counts. Tests should pin down a repeated click on each handler and both mixed orders, expecting exactly one step and one dismissal each time, and an unchanged accionSESglobal when continuing comes first.

@@ -2,7 +2,8 @@
  * Handles the two answers of the dialog shown when a presented declaration is detected, continuing
  * the tax-return flow through the shared view model. Every value either step needs is captured at
  * construction and forwarded unchanged. Both handlers close the dialog fragment held by the view
- * model, then start one step. A new declaration goes to paso3. Continuing the session goes to
+ * model, then start one step. Only the first answer counts; any later click on the same dialog is
+ * ignored. A new declaration goes to paso3. Continuing the session goes to
  * paso9, which also takes the spouse NIF and additional ids.
  */
 package es.selbezo.dgc.mobile.ui.main
@@ -35,10 +36,20 @@
      private val idAdicionales: String,
  ) : IDeclaracionPresentadaDetectadaDialogCallback {
      /**
+      * True once either answer has been taken. Both handlers share it, because a second click can
+      * still arrive while the dialog is closing and must not start another step.
+      */
+     private var respondida = false
+
+     /**
       * Starts a new declaration with both spouse cookie strings and the session keys; nifConyuge
       * and idAdicionales are not forwarded on this path.
       */
      override fun onNuevaDeclaracionClicked() {
+         // Checked before anything else, so a late click leaves accionSESglobal untouched.
+         if (respondida) return
+         respondida = true
+
          // The dialog is dismissed before the next step starts, in both handlers.
          viewModel.declaracionPresentadaDetectadaFragment.dismiss()
          // The global action is set to "1" before paso3 is called, so it is already in place when
@@ -68,6 +79,9 @@
       * whatever value it last held.
       */
      override fun onContinueSesionClicked() {
+         if (respondida) return
+         respondida = true
+
          // Of the spouse cookies only the www6 string reaches paso9; the www9 one stays unused on
          // this path.
          viewModel.declaracionPresentadaDetectadaFragment.dismiss()
